The ranking presenter always takes the top three entries of the first page out of the list and hands them to the header. A screen that wants a plain list, or a different number of podium spots, cannot get one: it has to put the removed entries back itself or live with three. The presenter should let its creator choose how many leading entries go into the header. That includes none, so that every entry stays in the list. Existing screens that build the presenter the current way must keep exactly today's three-entry header.

Today loadPage, on page 1 with a non-null list, moves entries from the front of result.list into a local header list. It does this while header.size() is below HEADER_COUNT and the list is not empty. HEADER_COUNT is a static final 3, so every presenter, whatever its rankType, strips the same three entries. The view then always receives them through bindHeaderData on the main thread. The number is baked into the class, and nothing a caller passes to the constructor can change it.

The need is a per-presenter setting, not a different constant. One screen might want the podium and another on the same ranking type might not, so the value belongs to the instance. Making HEADER_COUNT non-final or mutable would change it for every presenter in the process, and it is a public constant other code may read as the default. I keep HEADER_COUNT as the default value. I add a final instance field, headerCount, that the loop compares against instead.

For the API I add a three-argument constructor taking view, rankType and headerCount. The existing two-argument constructor delegates to it with HEADER_COUNT. The fragment creates its presenter with new RankListPresenter(this, this.mRankType), and the test builds presenters with two arguments as well. Both keep compiling and keep getting a three-entry header. A setter would also work, but the header size affects how page 1 is split and would be odd to change between loads. A final field set once matches how rankType is already handled.

A negative headerCount makes no sense. With the loop condition header.size() < headerCount it would simply never move anything, so it would silently act like 0. I would rather reject it in the constructor with an IllegalArgumentException that states the bad value, so a wrong call is caught where it is made and does not show up later as a header that never appears. Zero is valid and means no header at all.

The loop itself needs no new logic beyond the compared bound, because it already handles short pages. It stops when the list runs out before the header is full. With headerCount 0 the condition is false from the start, header stays an empty list, and result.list comes back whole.

I keep calling view.bindHeaderData(header) on page 1 even when the header is empty. That matches what already happens today when a first page comes back empty: the view gets an empty list and can hide or clear its header. Skipping the call for headerCount 0 would leave a view that showed a header on a previous configuration with stale entries, and it would change the contract the fragment relies on. So the callback rule stays the same: page 1 always binds the header, later pages never do.

Examples. With the two-argument constructor, headerCount is 3. A first page of 10 entries gives a header of 3 and a list of 7, and a first page of 2 gives a header of 2 and an empty list, exactly as now. With new RankListPresenter(view, 2, 0), a first page of 10 gives an empty header and all 10 in the list. With headerCount 5, a first page of 10 gives 5 and 5. Page 2 and later are untouched in every case, since the header block only runs when page == 1.

Several comments describe the fixed three and would become false. The file-level summary says the top three entries move into the header. The class javadoc says the first three ranks go to the list header. The HEADER_COUNT javadoc calls it the number of ranks shown in the header, when it is now only the default. The bindHeaderData javadoc says "the top three", and the worked example inside loadPage speaks of 3 header entries without saying that this is the default. I update each of them to describe the configurable count, keeping Chinese javadoc where the file uses Chinese and English where it uses English. The new field and constructor get short javadoc in the same manner as sortType.

Nothing about requests changes. The category request on the first page, the rankclass and classid parameters, PAGE_SIZE, and the sortTypesShown handshake on the main thread are independent of the header size. The request still asks for PAGE_SIZE entries per page. This does mean that with a header the first visible list page is shorter than later pages, and that stays as it is.

A test should pin down four things. The two-argument constructor reports headerCount 3 and still splits a 10-entry first page into 3 and 7. A presenter with headerCount 0 binds an empty header and returns all 10 entries. A short first page with a larger headerCount yields a header as long as the page and an empty list. A negative headerCount throws from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Loads one game ranking page by page for a list view. Each loadPage call builds a RankRequest
  * with the ranking type and, unless the category is 0 for all, the category id; first pages also
- * ask for the category list until it has been shown. On the first page the top three entries move
- * out of the result into the header, header and categories reach the view on the main thread, and
+ * ask for the category list until it has been shown. On the first page the top headerCount entries
+ * (three by default, none when it is 0) move out of the result into the header, header and
+ * categories reach the view on the main thread, and
  * the rest of the page is returned to ListPresenter.
  */
 package app.core.main.presenter;
@@ -26,7 +27,8 @@
 
 /**
  * 游戏中心的一个榜单（1 畅销榜、4 新游榜、2 下载榜），可按分类筛选（"0" 为全部）。
- * 第一页的前三名放在列表头，其余在列表里；分类列表在第一次加载时一起取回。
+ * 第一页的前 headerCount 名（默认三名，0 为不要列表头）放在列表头，其余在列表里；
+ * 分类列表在第一次加载时一起取回。
  */
 public class RankListPresenter extends ListPresenter<RankListPresenter.RankListView, AppInfo> {
 
@@ -35,11 +37,11 @@
     /** 游戏分类 */
     public static final int CMD_SORT_TYPES = 10222;
     public static final int PAGE_SIZE = 10;
-    /** 列表头显示的名次数 */
+    /** 列表头默认显示的名次数 */
     public static final int HEADER_COUNT = 3;
 
     public interface RankListView extends PageView<AppInfo> {
-        /** 前三名 */
+        /** 列表头的名次，最多 headerCount 个；headerCount 为 0 或第一页为空时是空列表 */
         void bindHeaderData(List<AppInfo> list);
 
         /** 分类列表 */
@@ -54,10 +56,23 @@
      * that write.
      */
     public volatile boolean sortTypesShown;
+    /** 第一页放进列表头的名次数，0 表示不要列表头、第一页全部进列表 */
+    public final int headerCount;
 
     public RankListPresenter(RankListView view, int rankType) {
+        this(view, rankType, HEADER_COUNT);
+    }
+
+    /**
+     * @param headerCount 第一页放进列表头的名次数，0 为不要列表头，不能为负
+     */
+    public RankListPresenter(RankListView view, int rankType, int headerCount) {
         super(view);
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount < 0: " + headerCount);
+        }
         this.rankType = rankType;
+        this.headerCount = headerCount;
     }
 
     /**
@@ -89,9 +104,10 @@
         final List<SortTypeItem> sortTypes = request.sortTypes;
         final List<AppInfo> header = new ArrayList<>();
         if (page == 1 && result.list != null) {
-            // Example: a first page of 10 gives 3 header entries and 7 list entries; one of only 2
-            // gives a 2-entry header and an empty list.
-            while (header.size() < HEADER_COUNT && !result.list.isEmpty()) {
+            // Example with the default headerCount of 3: a first page of 10 gives 3 header entries
+            // and 7 list entries; one of only 2 gives a 2-entry header and an empty list. With a
+            // headerCount of 0 the header stays empty and all 10 entries stay in the list.
+            while (header.size() < headerCount && !result.list.isEmpty()) {
                 header.add(result.list.remove(0));
             }
         }
